A user who hands their work to a proxy usually thinks in terms of a start and a length, such as two weeks, but the self-service API accepts only a start and an end date. Every caller must work out the end itself. Let callers assign a proxy from a start date for a given length of time, refusing lengths that are not positive. Existing callers and implementers must keep working unchanged.

Today addProxyForUser takes a proxy user key, a proxyStartDate and a proxyEndDate, and returns a long. A caller who knows only the length of an absence has to do the date arithmetic before the call. That is easy to get subtly wrong, for instance by multiplying days into milliseconds with int arithmetic, which overflows at 25 days. The arithmetic belongs next to the proxy operation, so that each screen or client does not write its own.

A new abstract method would break AuthenticatedSelfServiceDelegate, which implements this interface, and would need a matching operation on the remote bean. A default method avoids both: it computes the end date and calls addProxyForUser, so the same checked exceptions apply and the same long comes back. I give it its own name, addProxyForDuration, because an overload differing only in the third parameter would make a call passing a literal null there ambiguous. The header comment says the delegate forwards each call, which is no longer exact for a method with a body here, so it has to distinguish abstract methods from default ones. This needs Java 8 or later as the source level, and whatever processes the Service annotation must tolerate default methods; both still have to be checked.

Take a start of 1 March 2024 09:00 UTC and a length of 14 days. At present the caller must build 15 March 2024 09:00 UTC and pass it as proxyEndDate. With the new method the caller passes Duration.ofDays(14), which adds 1,209,600,000 milliseconds and hands that same end to addProxyForUser. A length of zero or minus one day raises IllegalArgumentException before any proxy is requested.

I test the length in whole milliseconds, since Date holds no finer unit: a positive length of 500 nanoseconds would otherwise give an end equal to the start. Math.addExact makes an absurdly large length fail with ArithmeticException instead of wrapping into the past. A Duration day is always 24 hours, so across a clock change the local time of the end shifts by an hour; callers who need calendar days can still pass both dates. A test with a stub implementation should pin down the key, start and end passed on, the returned value, and that addProxyForUser is not reached for zero, negative or sub-millisecond lengths.

@@ -1,11 +1,13 @@
 /*
  * Declares the operations a signed-in user performs on their own account: password changes,
  * challenge question setup and lookup, profile reads and edits, and proxy assignment. The delegate
- * implementing it forwards each call to a remote bean and does not catch checked exceptions, so
- * those listed here pass through from that bean unchanged.
+ * implementing it forwards each abstract method to a remote bean and does not catch checked
+ * exceptions, so those listed here pass through from that bean unchanged. Default methods do their
+ * own work locally and reach the bean only through the abstract ones.
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,21 @@
   public abstract long addProxyForUser(long proxyUserKey, Date proxyStartDate, Date proxyEndDate) 
     throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
   
+  /**
+   * Assigns a proxy from proxyStartDate for the given length of time, through addProxyForUser. A
+   * length under one millisecond, zero or negative is refused with IllegalArgumentException.
+   */
+  public default long addProxyForDuration(long proxyUserKey, Date proxyStartDate, Duration proxyDuration)
+    throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException
+  {
+    long proxyMillis = proxyDuration.toMillis();
+    if (proxyMillis <= 0L) {
+      throw new IllegalArgumentException("Proxy duration must be positive: " + proxyDuration);
+    }
+    Date proxyEndDate = new Date(Math.addExact(proxyStartDate.getTime(), proxyMillis));
+    return addProxyForUser(proxyUserKey, proxyStartDate, proxyEndDate);
+  }
+
   public abstract void updateProxyForUser(long proxyUserKey, Map proxyData)
     throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
